The topic list adapter carries two copies of everything. The large and compact row holders declare the same seven bound views field for field. The binding code repeats the character-width calculation, the title and content ellipsizing, both counters and the bottom line once for each row type. The two rows really differ only in the width left for text and in how the cover image is sized. The view types are also bare 0 and 1 literals scattered across the class. Please fold the shared parts together so a later change to a row is made in one place, with no visible change to either row.

The adapter draws the first topic as a large card and every later one as a compact row. `getItemViewType` returns 0 for position 0 and 1 for everything else. `createItemHolder` inflates `item_big_topic` into a `BigViewHolder` for type 0 and `item_small_topic` into a `SmallViewHolder` for any other value. `bindViewHolder` switches on the type again and fills the holder in.

The duplication is plain. `SmallViewHolder` and `BigViewHolder` have identical bodies: the same seven `@BindView` fields with the same ids, the same types and the same one-line constructor. Only the class name differs. Inside `bindViewHolder`, the two switch cases share almost all of their lines. Both read `R.dimen.text_14sp` as a one-character width, start from the screen width minus twice 20dp, divide to get `numStr`, ellipsize title and content with it, write the view count and the participant count, and make `bottomLine` visible. Because of that, a new field on the card, or a change to how the counters are formatted, has to be made twice, and nothing keeps the two copies from drifting apart.

The real differences come down to two. The compact row takes 90dp for the image and a 15dp gap away from the text width as well. The image loads differently: the large card uses `bitmapTransform(new Transformation[]{imageConfig})` at natural size, and the compact row uses `transform(new BitmapTransformation[]{imageConfig})` with `override` to a 90dp square. Both use the same placeholder and error drawable. The branch should hold only those two things, and everything else should run once.

For the holders, I pull the seven fields into a common abstract static nested class, `TopicViewHolder`, which extends `BaseViewHolder`. `BigViewHolder` and `SmallViewHolder` stay as subclasses with only their constructors. I keep both classes, and keep their names, instead of collapsing to one holder type. `createItemHolder` then still returns a distinct class per layout, which helps when reading a crash trace or a layout inspector dump, and any code that checks a holder's class keeps working. `BaseViewHolder` probably calls ButterKnife's bind on itself in its constructor. ButterKnife looks up the generated binding for the runtime class and walks up to the superclass when the subclass has no annotations of its own, so the fields declared on `TopicViewHolder` are still bound for both subclasses. That inheritance lookup is the one assumption worth confirming on a device.

With a shared holder type, `bindViewHolder` can cast once to `TopicViewHolder` and no longer needs to know which subclass it has. One alternative is to keep the switch and move the shared tail into a helper method called from both cases. That still leaves two cases that each compute the width from scratch. A plain if/else on the type, with the width computed before it and the text filling after it, is shorter and makes the difference between the rows visible at a glance.

I also give the two view types names, `TYPE_BIG` and `TYPE_SMALL`, with the same values 0 and 1. `getItemViewType`, `createItemHolder` and `bindViewHolder` then speak the same vocabulary. `TopicActivity` builds the adapter with `new TopicAdapter(this)` and compares `adapter.getItemViewType(position) == 0`, so the values must not change. I make the constants public so that caller can switch to them later, but I leave it as it is now. The comment in `onCreateViewHolder` about where `viewType` comes from is updated to name the two constants.

One behavioural edge needs thought. The old switch had cases for 0 and 1 only, so any other type would have bound nothing. The new if/else treats every non-big type as compact. `getItemViewType` here can only return 0 or 1, so no real position reaches that difference. It also matches `createItemHolder`, which already inflates the compact layout for any value other than 0. The two methods now agree where before they merely happened not to disagree.

The width arithmetic must give the same integers as before. The old compact case computed `screenWidth - dp2px(20) * 2 - dp2px(90) - dp2px(15)`. The new code computes the common `screenWidth - dp2px(20) * 2` first, then subtracts `logoSize + dp2px(15)`, where `logoSize` is `dp2px(90)`. Integer subtraction is associative here and no intermediate overflows for any realistic screen, so `contentW` is identical. The division `contentW / charW` is unchanged integer division.

Take a 1080px-wide screen at density 3 with the 14sp dimension resolving to 42px. Under the present lines the large card gets 1080 − 120 = 960px, and 960 / 42 gives 22 characters. The compact row gets 1080 − 120 − 270 − 45 = 645px, and 645 / 42 gives 15. Under the new lines the large card again gets 960px, so 22 characters. The compact row starts at 960, subtracts 270 + 45 = 315, lands on 645 and again gives 15. A long title therefore ellipsizes at exactly the same character in both rows.

The image requests stay the same call chains with the same arguments. The big branch keeps the `bitmapTransform` form with the `Transformation` array. The small branch keeps `transform` with the `BitmapTransformation` array. The only change there is that the 90dp size is computed once into `logoSize` and passed to `override` twice, instead of calling `dp2px(mContext, 90)` three times. Both imports are still used, so nothing in the import block changes. The shared `imageConfig` field is untouched.

The local named `screenW` was misleading, because it holds a text size and not a screen width; the comment already had to explain that. I rename it `charW` in the merged code and keep the comment, reworded to the new name. The Chinese comment before the division and the worked example comments move along with the code they describe. The compact-row example now sits next to the subtraction it explains, and its numbers are unchanged.

The order of calls inside a bind does not change. The image request is issued before the texts are set in both rows, as it was before. The counters use `getViewCount` and `getPartakeUserCount` exactly as they did, and `bottomLine` is still set visible in every case.

For testing, an instrumented test with a three-item list should confirm that position 0 yields a `BigViewHolder` and positions 1 and 2 yield `SmallViewHolder`. It should also check that every bound view is non-null on both, which exercises the inherited ButterKnife binding. With a fixed display metric, it should check that a title longer than the limit is cut at 22 characters on the card and 15 on the compact row in the example configuration. It should also confirm that `getItemViewType` still returns 0 and 1.

A one-item list still produces a single large card, and an empty list binds nothing. Neither path touches the branch logic differently than before.

@@ -29,6 +29,10 @@
 import com.belneren.mexueteacher.util.ScreenUtils;
 
 public class TopicAdapter extends BaseRecyclerAdapter<TopicItem> {
+    /** The large card drawn for the first row. */
+    public static final int TYPE_BIG = 0;
+    /** The compact row drawn for every later row. */
+    public static final int TYPE_SMALL = 1;
     private int viewType = 0;
     /**
      * Shared by every row's image load. It is created in a field initializer, which runs after the
@@ -41,7 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the value returned by getItemViewType below.
+        // viewType here is TYPE_BIG or TYPE_SMALL, as returned by getItemViewType below.
         return createItemHolder(parent,  viewType);
     }
 
@@ -52,78 +56,59 @@
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType){
-        // Type 0 inflates the large card; any other value, not only 1, gets the compact layout.
-        if(viewType == 0) {
+        // TYPE_BIG inflates the large card; any other value, not only TYPE_SMALL, gets the compact layout.
+        if(viewType == TYPE_BIG) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_big_topic, null);
-            BigViewHolder bigViewHolder = new BigViewHolder(view);
-            return bigViewHolder;
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_small_topic, null);
-            SmallViewHolder smallViewHolder = new SmallViewHolder(view);
-            return smallViewHolder;
+            return new BigViewHolder(view);
         }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_small_topic, null);
+        return new SmallViewHolder(view);
     }
 
     public void bindViewHolder(BaseViewHolder holder, TopicItem data, int position) {
-        // Only types 0 and 1 are handled, which are the only values getItemViewType returns.
-        switch (getItemViewType(position)) {
-            case 0: {
-                BigViewHolder viewHolder = (BigViewHolder) holder;
-                // screenW holds the pixel size of the 14sp text dimension, taken as the width of
-                // one character.
-                int screenW = mContext.getResources().getDimensionPixelOffset(R.dimen.text_14sp);
-                // The usable width is the screen minus 20dp of padding on each side.
-                int contentW = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 20) * 2;
-                // The large card loads the image at its natural size with the rounded
-                // transformation, and the default avatar shows while loading and on failure.
-                Glide.with(mContext).load(data.getImg696()).bitmapTransform(new Transformation[]{imageConfig}).placeholder(R.drawable.topic_avatar_default).error(R.drawable.topic_avatar_default).into(viewHolder.topicLogo);
-                //按字号计算一行可显示的字数
-                int numStr = contentW / screenW;
-                // For example, a 1080px screen at density 3 gives 1080 - 120 = 960px; if the 14sp
-                // dimension is 42px, 960 / 42 = 22 characters before ellipsizing.
-                viewHolder.topicName.setText(EllipsizeUtils.ellipsize(numStr,data.getTitle()));
-                viewHolder.topicContent.setText(EllipsizeUtils.ellipsize(numStr,data.getContent()));
-                viewHolder.browseCount.setText(String.valueOf(data.getViewCount()));
-                // The second counter shows the participant count, not a comment total.
-                viewHolder.commentCount.setText(String.valueOf(data.getPartakeUserCount()));
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                SmallViewHolder viewHolder = (SmallViewHolder) holder;
-                int screenW = mContext.getResources().getDimensionPixelOffset(R.dimen.text_14sp);
-                // The compact row also subtracts the 90dp image and a 15dp gap. At density 3 that
-                // is 1080 - 120 - 270 - 45 = 645px, so 42px text allows 15 characters.
-                int contentW = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 20) * 2 - ScreenUtils.dp2px(mContext, 90) - ScreenUtils.dp2px(mContext, 15);
-                // Here the image is forced to a 90dp square and given the rounded transformation
-                // before it is placed.
-                Glide.with(mContext).load(data.getImg696()).transform(new BitmapTransformation[]{imageConfig}).override(ScreenUtils.dp2px(mContext, 90), ScreenUtils.dp2px(mContext, 90)).placeholder(R.drawable.topic_avatar_default).error(R.drawable.topic_avatar_default).into(viewHolder.topicLogo);
-                //按字号计算一行可显示的字数
-                int numStr = contentW / screenW;
-                viewHolder.topicName.setText(EllipsizeUtils.ellipsize(numStr,data.getTitle()));
-                viewHolder.topicContent.setText(EllipsizeUtils.ellipsize(numStr,data.getContent()));
-                viewHolder.browseCount.setText(String.valueOf(data.getViewCount()));
-                viewHolder.commentCount.setText(String.valueOf(data.getPartakeUserCount()));
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Both holders bind the same ids, so the rows differ only in the width left for text and
+        // in how the cover image is sized.
+        TopicViewHolder viewHolder = (TopicViewHolder) holder;
+        // charW holds the pixel size of the 14sp text dimension, taken as the width of
+        // one character.
+        int charW = mContext.getResources().getDimensionPixelOffset(R.dimen.text_14sp);
+        // The usable width is the screen minus 20dp of padding on each side.
+        int contentW = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 20) * 2;
+        if (getItemViewType(position) == TYPE_BIG) {
+            // The large card loads the image at its natural size with the rounded
+            // transformation, and the default avatar shows while loading and on failure.
+            Glide.with(mContext).load(data.getImg696()).bitmapTransform(new Transformation[]{imageConfig}).placeholder(R.drawable.topic_avatar_default).error(R.drawable.topic_avatar_default).into(viewHolder.topicLogo);
+        } else {
+            int logoSize = ScreenUtils.dp2px(mContext, 90);
+            // The compact row also subtracts the 90dp image and a 15dp gap. At density 3 that
+            // is 1080 - 120 - 270 - 45 = 645px, so 42px text allows 15 characters.
+            contentW -= logoSize + ScreenUtils.dp2px(mContext, 15);
+            // Here the image is forced to a 90dp square and given the rounded transformation
+            // before it is placed.
+            Glide.with(mContext).load(data.getImg696()).transform(new BitmapTransformation[]{imageConfig}).override(logoSize, logoSize).placeholder(R.drawable.topic_avatar_default).error(R.drawable.topic_avatar_default).into(viewHolder.topicLogo);
         }
+        //按字号计算一行可显示的字数
+        int numStr = contentW / charW;
+        // For example, a 1080px screen at density 3 gives the large card 1080 - 120 = 960px; if
+        // the 14sp dimension is 42px, 960 / 42 = 22 characters before ellipsizing.
+        viewHolder.topicName.setText(EllipsizeUtils.ellipsize(numStr,data.getTitle()));
+        viewHolder.topicContent.setText(EllipsizeUtils.ellipsize(numStr,data.getContent()));
+        viewHolder.browseCount.setText(String.valueOf(data.getViewCount()));
+        // The second counter shows the participant count, not a comment total.
+        viewHolder.commentCount.setText(String.valueOf(data.getPartakeUserCount()));
+        viewHolder.bottomLine.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is large, so a one-item list shows just a big card.
-        if(position==0){
-            return 0;
-        }else{
-            return 1;
-        }
+        return position == 0 ? TYPE_BIG : TYPE_SMALL;
     }
 
     /**
-     * Compact row holder; its ids match BigViewHolder's, so only the inflated layout differs.
+     * Views shared by both row layouts, which use the same ids.
      */
-    static class SmallViewHolder extends BaseViewHolder{
+    static abstract class TopicViewHolder extends BaseViewHolder{
         //话题logo
         @BindView(R.id.topic_logo)
         ImageView topicLogo;
@@ -143,6 +128,15 @@
         TextView commentCount;
         @BindView(R.id.bottom_line)
         View bottomLine;
+        public TopicViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Compact row holder inflated from item_small_topic.
+     */
+    static class SmallViewHolder extends TopicViewHolder{
         public SmallViewHolder(View view) {
             super(view);
         }
@@ -151,26 +145,7 @@
     /**
      * Holder for the large first-row card inflated from item_big_topic.
      */
-    static class BigViewHolder extends BaseViewHolder{
-        //话题logo
-        @BindView(R.id.topic_logo)
-        ImageView topicLogo;
-        //话题名称
-        @BindView(R.id.topic_name)
-        TextView topicName;
-        @BindView(R.id.name_container)
-        LinearLayout nameContainer;
-        //话题内容
-        @BindView(R.id.topic_content)
-        TextView topicContent;
-        //话题阅览数
-        @BindView(R.id.browse_count)
-        TextView browseCount;
-        //话题评论数
-        @BindView(R.id.comment_count)
-        TextView commentCount;
-        @BindView(R.id.bottom_line)
-        View bottomLine;
+    static class BigViewHolder extends TopicViewHolder{
         public BigViewHolder(View view) {
             super(view);
         }
